On the seal preview screen, the add button can be pressed when the seal name is only spaces, and until the first edit neither it nor the clear icon reflects what the field holds. Both should match the field from the start, so nobody submits an unnamed seal.

The enabled state of `btAdd` and the visibility of `imgClear` are set in one place only, `afterTextChanged`, and both depend on `etSealName.text.isEmpty()`. That leaves two gaps. A name made only of spaces is not empty, so it enables the button. Also, as the existing comment admits, the watcher runs only on edits, so when the view opens both controls keep whatever the layout gives them, whether or not that suits the field.

The two controls need different conditions. The button should require a name with at least one visible character, so it should use `isNotBlank()`. The clear icon should keep using `isEmpty()`, because a field holding only spaces still has something to clear, and hiding the icon there would take away the easy way to do it. With three spaces in the field, the present code enables the button and shows the icon; the new code disables the button and still shows the icon. For "Seal A", both versions enable the button and show the icon.

For the opening state I could set the right defaults in the layout, but then the rule would live in two files and could drift apart. I prefer to put it in one private method, `updateSealNameViews`, which `afterTextChanged` calls and which also runs once right after the watcher is attached. If the field is empty at that point, the button is disabled and the icon is invisible, whatever the layout says. If the field already holds a name, both controls are available without an edit. The comment about keeping the layout state becomes false, so it has to go.

I leave the text itself alone: a name with leading or trailing spaces still enables the button and is not trimmed. `CheckCertCallback` receives this fragment and probably reads the name later, so trimming would be a separate decision. A test should pin down the state on opening with an empty field, then with only spaces, then with a real name, and again after clearing.

@@ -78,12 +78,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher fires only on edits, so the button and clear icon keep their layout
-                // state until the text first changes.
-                binding.btAdd.isEnabled = !binding.etSealName.text.isEmpty()
-                binding.imgClear.visibility = if (binding.etSealName.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateSealNameViews()
             }
         })
+        // The watcher fires only on edits, so the state for the initial text is set here.
+        updateSealNameViews()
 
         binding.imgClear.onSingleClick { binding.etSealName.text.clear() }
 
@@ -107,4 +106,14 @@
         certViewModel.certResult.observe(viewLifecycleOwner, SealPreviewObserver(this, 1))
     }
 
+    /**
+     * Matches the add button and the clear icon to the seal name field. A name of only whitespace
+     * cannot be added, but it can still be cleared.
+     */
+    private fun updateSealNameViews() {
+        val sealName = binding.etSealName.text
+        binding.btAdd.isEnabled = sealName.isNotBlank()
+        binding.imgClear.visibility = if (sealName.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
